The session tests cover only expired tokens, and they show it. Nothing checks that a token still within its lifetime goes straight to the logout call with no refresh, so needless refreshes on every call would go unnoticed. The test promising that a refused refresh "logs out once" only checks that some logout request was made, never how many. Neither test pins how many logout calls the expired-token path makes. The login and logout steps are also copied across tests. The checks should be exact, and the valid-token case should be covered.

The class drives two scenarios. In both, the server's `tokenLifetime` is set to 0 and the login form is filled and submitted. `MainActivity` is then built and the router's `logout()` is called. Afterwards the server's request log and token maps are examined. The first test checks that "POST gateway/oauth/token" appears and comes before "POST auth/logout/force/logout". The second clears `server.refreshTokens` so the refresh is refused, then counts refresh requests.

The second test's name, `aRefreshTheServerRefusesLogsOutOnce`, claims something its assertions do not check. The only logout assertion is `requests.contains("POST auth/logout/force/logout")`, which passes just as well if the app logs out two or three times. That could happen if each failed refresh triggers its own logout. The test already allows one or two refresh requests, so a logout per refresh attempt is a realistic failure, and it would slip through. The first test has the same gap. It compares `indexOf` positions, which only look at the first logout entry.

The second gap is a whole case. Every test runs with an expired token, so nothing shows that the app refreshes only when it has to. If the app refreshed before every call regardless of lifetime, both existing tests would still pass. I want a third test with a lifetime long enough to outlast the test. It should assert that no refresh request is made at all, that exactly one logout request is made, and that the logout used the token from the login. The first test reads `server.tokens` to see which token the logout ended, so the same map can show this: after the logout, the access token stored at login should be gone from it.

Writing that third test by copying the login block again would give three copies of seven identical lines. The only difference between them is the lifetime value. So I am pulling the form-filling and the settling wait into a private helper that takes the lifetime and sets it on `server.data` before submitting. The router lookup plus wait also repeats, with two different wait lengths, 1500 and 3000. That becomes a second helper that takes the wait. The hand-written counting loop in the second test becomes a small static count helper. The new exact-count assertions can then reuse it instead of repeating the loop.

I considered keeping the copied lines and only adding assertions. But the new test needs the same login, and the helpers keep each test readable as a statement of its scenario. The string literals for the two endpoints stay as literals, as the existing assertions write them. Pulling them into constants would touch every assertion for no gain in what is checked.

An example makes the counting gap concrete. Suppose the refused-refresh path logs "POST gateway/oauth/token" twice and "POST auth/logout/force/logout" twice. Today `refreshes` is 2, which passes the `>= 1 && <= 2` bound, and `contains` is true, so the test passes. With the new assertion, the logout count of 2 fails against the expected 1. If the log holds one refresh and one logout, both the old and new checks pass.

Now the new case. With a lifetime of 7200 set before login, suppose the app wrongly refreshes before logging out. The log would hold one "POST gateway/oauth/token" followed by the logout. No current test would notice. The new test's expected refresh count of 0 fails. If the app behaves, the count is 0, the logout count is 1, and the stored access token is no longer in `server.tokens`.

One thing to check is whether the login request itself shows up as "POST gateway/oauth/token". If it did, a zero count would be impossible. The first test's comment says the `indexOf >= 0` check proves the refresh happened. That implies the login goes through another endpoint, so zero should be the right expectation for a session that never refreshed. This probably holds, but it is worth confirming when the test first runs.

Edge cases. In the new test, the lifetime is set before the login, not afterwards as in the first test. That way the token issued at login is already long-lived, and building `MainActivity` has no reason to refresh either. I am not asserting anything about `server.refreshTokens` there. I cannot tell from these tests whether the server's logout also retires refresh tokens, and a check on it would tie the test to that detail. The check that matters is that the logout ended the login's own access token.

In the refused-refresh test I also add the `login` extra check the first test already makes on the next started intent. Both paths end in the same router `logout()`, so the welcome screen should open on the login form in both. It is the same call the test already makes, with one more property of its result pinned down.

The first test keeps everything it asserts: the refresh happened, it came before the logout, it consumed the first refresh token, and the leftover token set equals the original access token. It gains an exact logout count of 1. The `tokenLifetime` of 7200 is still set between building `MainActivity` and logging out, as before. Only the lines that call the router move into the helper. The existing ordering and containment checks remain as they are, so nothing is loosened.

The class header describes every test as a login with a lifetime of zero, followed by two expectations. That stops being true once a long-lived case exists. I am rewording it so the lifetime is per test and a third expectation is listed: a token within its lifetime goes to the logout call with no refresh. The comment on the first test's lifetime line stays attached to the new helper call, so it still explains the 0. The comment about the longer wait moves onto the logout helper call that carries the 3000.

The helpers declare `throws Exception` like the tests. `Screens.run` and `LoginTest.acceptAgreement` are already called from methods that do, so this needs no new imports. `List`, `Intent`, `AppPrefs` and the assertion methods are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Checks, under Robolectric, how the app handles an access token that has already expired. A login
- * against the local BackendServer with a token lifetime of zero leaves such a token stored. A
- * MainActivity is then started on it, and the app router's logout is called. The assertions read
- * the server's request log and its token maps: a refresh must come before the logout call, and a
- * refused refresh must still end in one logout. start() runs before each test and stop() closes
- * whatever the test built, then the server.
+ * Checks, under Robolectric, how the app handles its access token when it logs out. Each test logs
+ * in against the local BackendServer with a token lifetime of its own; a lifetime of zero leaves an
+ * already expired token stored. A MainActivity is then started on it, and the app router's logout
+ * is called. The assertions read the server's request log and its token maps: an expired token must
+ * be refreshed before the logout call, a refused refresh must still end in exactly one logout, and
+ * a token still within its lifetime must go to the logout call without any refresh. start() runs
+ * before each test and stop() closes whatever the test built, then the server.
  */
 package com.fenvetix.haotk.ui.login;
 
@@ -62,13 +63,7 @@
 
     @Test
     public void aSessionPastItsLifetimeIsRefreshedBeforeTheLogoutCall() throws Exception {
-        server.data.addProperty("tokenLifetime", 0); // the token the login gets has run out at once
-        LoginFragment login = LoginTest.acceptAgreement();
-        login.getMBinding().accountInput.setText(LoginTest.PHONE);
-        login.getMBinding().passwordInput.setText(LoginTest.PASSWORD);
-        login.getMBinding().agreeCheckBox.setChecked(true);
-        login.getMBinding().submitButton.performClick();
-        Screens.run(1500);
+        logIn(0); // the token the login gets has run out at once
         // The login's success shows only as the welcome activity starting MainActivity; nothing
         // runs that activity until the test builds it below.
         assertEquals(MainActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
@@ -86,14 +81,15 @@
         // Tokens issued from here on do not run out at once, so the refreshed token is still valid
         // when the logout call uses it.
         server.data.addProperty("tokenLifetime", 7200);
-        ((IAppRouter) RouterRegistry.find("com.fenvetix.haotk.router.AppRouter")).logout();
-        Screens.run(1500);
+        logOut(1500);
 
         List<String> requests = server.requests();
         // indexOf gives -1 for a missing entry, so this first proves the refresh happened; the
         // ordering check below then compares two real positions.
         assertTrue(requests.indexOf("POST gateway/oauth/token") >= 0);
         assertTrue(requests.indexOf("POST gateway/oauth/token") < requests.indexOf("POST auth/logout/force/logout"));
+        // indexOf only finds the first logout entry; the count shows there is no second one.
+        assertEquals(1, count(requests, "POST auth/logout/force/logout"));
         // The refresh used up the first refresh token on the server.
         assertFalse(server.refreshTokens.containsKey(refresh));
         // the logout call went with the refreshed token, which it ended; the first one is left
@@ -109,30 +105,74 @@
     public void aRefreshTheServerRefusesLogsOutOnce() throws Exception {
         // As in the first test, the token from this login has expired before the main screen
         // starts.
-        server.data.addProperty("tokenLifetime", 0);
+        logIn(0);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.run(1500);
+        server.refreshTokens.clear(); // the server no longer knows the refresh token
+
+        // The longer wait gives time for both the refused refresh and the logout that follows it.
+        logOut(3000);
+
+        List<String> requests = server.requests();
+        int refreshes = count(requests, "POST gateway/oauth/token");
+        // One or two refresh requests pass; a higher count would show the refusal being retried
+        // instead of ending in a single logout.
+        assertTrue(refreshes >= 1 && refreshes <= 2);
+        // The logout call still reaches the server even though the refresh failed.
+        assertTrue(requests.contains("POST auth/logout/force/logout"));
+        // It reaches it once, not once per refresh attempt.
+        assertEquals(1, count(requests, "POST auth/logout/force/logout"));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("login", false));
+    }
+
+    @Test
+    public void aSessionWithinItsLifetimeLogsOutWithoutARefresh() throws Exception {
+        logIn(7200); // the token the login gets stays valid for the whole test
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        String access = AppPrefs.getInstance().getStringValue("accessToken", "");
+        assertTrue(server.tokens.containsKey(access));
+
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.run(1500);
+        logOut(1500);
+
+        List<String> requests = server.requests();
+        // A token that has not run out goes out as it is; nothing asks for a new one.
+        assertEquals(0, count(requests, "POST gateway/oauth/token"));
+        assertEquals(1, count(requests, "POST auth/logout/force/logout"));
+        // The logout call went with the token the login gave, and ended it.
+        assertFalse(server.tokens.containsKey(access));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("login", false));
+    }
+
+    /**
+     * Has the server issue tokens of the given lifetime, then fills in and sends the login form
+     * and waits for the login to settle.
+     */
+    private void logIn(int tokenLifetime) throws Exception {
+        server.data.addProperty("tokenLifetime", tokenLifetime);
         LoginFragment login = LoginTest.acceptAgreement();
         login.getMBinding().accountInput.setText(LoginTest.PHONE);
         login.getMBinding().passwordInput.setText(LoginTest.PASSWORD);
         login.getMBinding().agreeCheckBox.setChecked(true);
         login.getMBinding().submitButton.performClick();
         Screens.run(1500);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.run(1500);
-        server.refreshTokens.clear(); // the server no longer knows the refresh token
+    }
 
+    /** Calls the app router's logout and waits the given time for what follows it. */
+    private void logOut(int wait) throws Exception {
         ((IAppRouter) RouterRegistry.find("com.fenvetix.haotk.router.AppRouter")).logout();
-        // The longer wait gives time for both the refused refresh and the logout that follows it.
-        Screens.run(3000);
+        Screens.run(wait);
+    }
 
-        List<String> requests = server.requests();
-        int refreshes = 0;
-        for (String r : requests) if (r.equals("POST gateway/oauth/token")) refreshes++;
-        // One or two refresh requests pass; a higher count would show the refusal being retried
-        // instead of ending in a single logout.
-        assertTrue(refreshes >= 1 && refreshes <= 2);
-        // The logout call still reaches the server even though the refresh failed.
-        assertTrue(requests.contains("POST auth/logout/force/logout"));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    /** How often the server's request log holds the given request. */
+    private static int count(List<String> requests, String request) {
+        int n = 0;
+        for (String r : requests) if (r.equals(request)) n++;
+        return n;
     }
 }
